Players and clones of a modeled race always get the race layer, with no way to turn it off for clones. Clients that want clones drawn with Tensura's own look should have a client-side setting for this. By default, clones should keep the race layer as they do now.

Today `addLayers` walks every skin name from `event.getSkins()` and attaches a `TensuraRacesRenderer` to each `PlayerRenderer`. It then always calls `addRaceLayer` on the renderers for `TensuraEntityTypes.CLONE_DEFAULT` and `CLONE_SLIM`. The clone step has no condition, so a user cannot keep the race model on players while leaving clones as Tensura draws them. The add-on registers no config at all, which is why there is nothing to check.

A Forge client config fits here. Forge already provides `ForgeConfigSpec` and `ModLoadingContext`, and this is purely a rendering preference, so `ModConfig.Type.CLIENT` is the right scope. It stays out of server or common configs that a server might depend on. I build the spec in a static block next to `MOD_ID`, with one boolean, `raceLayerOnClones`, defaulting to true, and register it in the constructor next to the three listeners. I only gate the two clone calls. The skin loop stays unconditional, because players are the main point of the add-on. A separate config class would be overkill for a single value.

Client configs load during mod loading, and `AddLayers` fires when the renderers are built on resource reload. So the value is read after it is loaded. A later change to the file takes effect only the next time the renderers are rebuilt, because layers already attached are not removed. I note that in the config comment. On a dedicated server the client config is registered but never loaded, and `AddLayers` never fires, so nothing reads it there. The header comment and the comment above `addLayers` both say clones always get the layer, so both need rewording. A test should check that the default leaves both clone renderers with the race layer, and that with the value set to false only the skin renderers get it.

Take a fresh config file, which holds `raceLayerOnClones = true`. The current lines and the new lines both attach layers to every skin renderer and to both clone renderers. With `raceLayerOnClones = false`, the current lines still attach all of them. The new lines attach layers only to the renderers from `event.getSkins()`.

@@ -2,8 +2,8 @@
  * Wires the add-on into Forge. The constructor subscribes three handlers on the mod event bus, and
  * Forge then calls each one when it posts the matching event. One handler adds the example race to
  * Tensura's race registry. One registers the example model's layer definition under that model's
- * layer location. The last attaches a new race layer to every player skin renderer and to both
- * clone renderers.
+ * layer location. The last attaches a new race layer to every player skin renderer and, unless
+ * the client config turns it off, to both clone renderers.
  */
 package com.lantenex.shinstensuraracemodeladdon;
 
@@ -19,8 +19,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.RegisterEvent;
 
@@ -28,7 +31,19 @@
 public class ShinsTensuraRaceModelAddon {
     public static final String MOD_ID = "shinstensuraracemodeladdon";
 
+    private static final ForgeConfigSpec.BooleanValue RACE_LAYER_ON_CLONES;
+    private static final ForgeConfigSpec CLIENT_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        RACE_LAYER_ON_CLONES = builder
+                .comment("Whether clones of a modeled race are drawn with the race layer. Applies on the next resource reload.")
+                .define("raceLayerOnClones", true);
+        CLIENT_SPEC = builder.build();
+    }
+
     public ShinsTensuraRaceModelAddon() {
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         // Forge works out the event type from each method's parameter, so each handler receives
         // only its own event type.
@@ -49,7 +64,8 @@
         event.registerLayerDefinition(ExampleModel.LAYER_LOCATION, ExampleModel::createBodyLayer);
     }
 
-    // Players and clones of a modeled race are drawn by the race layer.
+    // Players of a modeled race are drawn by the race layer, and clones too unless the client
+    // config turns that off.
     private void addLayers(EntityRenderersEvent.AddLayers event) {
         // Each skin name gives its own PlayerRenderer. The example reads them back as "default"
         // and "slim".
@@ -57,8 +73,10 @@
             PlayerRenderer renderer = event.getSkin(skin);
             addRaceLayer(renderer);
         }
-        addRaceLayer(event.getRenderer(TensuraEntityTypes.CLONE_DEFAULT.get()));
-        addRaceLayer(event.getRenderer(TensuraEntityTypes.CLONE_SLIM.get()));
+        if (RACE_LAYER_ON_CLONES.get()) {
+            addRaceLayer(event.getRenderer(TensuraEntityTypes.CLONE_DEFAULT.get()));
+            addRaceLayer(event.getRenderer(TensuraEntityTypes.CLONE_SLIM.get()));
+        }
     }
 
     /**
